The circular progress drawable paints only the moving arc, so on a busy or light background a short arc seems to float with nothing showing the circle it travels along. Let people building the drawable ask for a full ring behind the arc, with its own color and, if wanted, its own thickness; by default the ring is as thick as the arc. It must stay inside the drawable even when thicker than the arc, follow the drawable's alpha and color filter, and disappear with the arc when stopped. Drawables that do not ask for it must look exactly as they do today.

While the drawable is running, draw makes a single call, engine.draw(canvas, paint), and everything on screen comes from that. There is one Paint and one rectangle, and no step that could put anything underneath the arc. A spinner with a visible groove therefore needs a second view or drawable behind this one, aligned by hand with an inset that is worked out privately in onBoundsChange.

This class is the right home for the ring because it already owns the two things the ring depends on. It knows the arc rectangle, and it decides in draw whether anything appears at all. Painting the ring just before delegating to the engine puts the arc on top, and it works the same whichever engine is active, because neither engine has to know about it.

The alternative the code suggests is to carry the new settings in ProgressSpec, next to the stroke width and colors. I decide against it. The file comment says the spec is what a DefaultEngine is built from, while a SimpleEngine is used in power-save mode, so a ring drawn from the spec by an engine would either vanish in power-save mode or have to be written twice. Widening the ProgressSpec constructor would also reach outside this class for values that only this class reads. Two extra arguments on the private constructor are enough, since the builder creates the drawable.

The ring needs a Paint of its own. Borrowing the arc's Paint and swapping color and width around each frame would be fragile, because getPaint hands that object out and the engines receive it on every draw. A separate Paint, created once in the constructor, keeps the two strokes independent and allocates nothing per frame. One consequence is that a width changed later through getPaint does not carry over to the ring, which seems right for a setting that belongs to the builder.

For the default I treat a color with zero alpha as no ring, and leave the Paint null in that case. An int field in the builder starts at 0, which is fully transparent, so existing code gets a null ring Paint, and both the draw path and the inset behave as now. The trap is a color written without its alpha byte, such as 0x33B5E5, which counts as transparent. That is how Android reads such an int anyway, but it is worth stating on the setter.

Thickness defaults to the arc's own. I resolve that in build and not in the setter, so the order of calls does not matter: setting the arc width to 12 after choosing a ring color still gives a ring of 12. Zero means the same as never setting it. Without that rule a zero would reach Paint as a hairline, which is hardly what someone asking for a track wants. The value goes through DrawableUtils.checkStrokeWidth just as the arc width does, with its own name for the message; I expect that check to reject negative widths, and that is worth confirming.

A ring wider than the arc affects the geometry. Today the inset is spec.strokeWidth / 2f + 0.5f, so an arc of 12 in bounds 0..100 gets a rectangle of 6.5..93.5. A ring of 20 centred on that same rectangle would reach out to 6.5 minus 10, which is -3.5, and spill past the edge. Taking the wider of the two strokes gives an inset of 10.5 and a rectangle of 10.5..89.5, so the ring's outer edge sits at 0.5 and both strokes share one center line.

With no ring, or with one no wider than the arc, the maximum is still 12 and the rectangle is still 6.5..93.5. So getArcBounds reports something different only when someone deliberately asks for a thicker ring. The comments on that rectangle and on the inset both speak of the arc stroke alone, and they have to be corrected along with the calculation.

Alpha needs more care than passing the value along. The arc's setAlpha simply overwrites the alpha on its Paint. Doing the same to the ring would turn a subtle 0x33000000 into solid black as soon as someone calls setAlpha(255), for example at the end of a fade. I keep the configured alpha in a field and scale from it: 0x33 is 51, so setAlpha(255) gives 51, setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic, and setAlpha(0) gives 0. Because the scaling always starts from the stored value, repeated calls do not wear the ring away.

The color filter goes to both Paints. A caller who sets a filter on a drawable expects all of it to respond, and a ring that kept its old tint would look like a bug. Passing null clears the filter on both, matching the single call the arc gets now. I leave the arc's own alpha and filter handling as it stands.

For the shape, drawOval on the shared rectangle fits what is needed: a closed figure with no start or end, so stroke caps do not come into it. If the bounds are not square it becomes an ellipse within the same rectangle, and the arc probably follows the same outline, since getArcBounds is what the engines are given for it.

Very small drawables deserve a guard. With an arc of 12 in bounds 0..10 the rectangle runs from 6.5 to 3.5, which is inverted, and before any bounds arrive it is all zeros. RectF.isEmpty is true in both cases, so the ring is skipped there, which avoids a stray blot of ring color. The engine call is left alone in that situation.

I also considered keeping the ring visible after stop. The present code deliberately draws nothing while stopped, and its comment says the drawable shows blank in that state. Code that relies on stop to clear the spinner would be left with a circle on screen, so the ring sits inside the same isRunning check. An idle ring would be a separate choice to offer later.

Tests should pin down a few things. A drawable built without a ring color in bounds 0..100 with stroke 12 reports arc bounds of 6.5..93.5 and never calls drawOval on the canvas. One with a ring of 20 reports 10.5..89.5 and draws the oval once per draw, while running only. The ring Paint passed to the canvas should carry alpha 51, then 25 after setAlpha(128), then 51 again after setAlpha(255) for the color above. A last case sets the ring color before the arc width and checks that the two widths come out equal.

@@ -6,13 +6,16 @@
  * SimpleEngine when DrawableUtils reports power-save mode and a DefaultEngine built from the spec
  * otherwise, and start re-checks this on every call. Engines get the drawable itself, whose
  * getPaint and getArcBounds expose the Paint and arc rectangle, and draw does nothing while
- * stopped.
+ * stopped. The builder can also ask for a track, a full ring under the arc. The drawable paints
+ * it itself with a second Paint before delegating to the engine, so it looks the same with either
+ * engine, and its settings stay out of the ProgressSpec.
  */
 package com.quavatra.base.view.circleprogress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -39,13 +42,25 @@
     private ProgressEngine engine;
     private Paint paint;
     /**
-     * Arc rectangle inset from the drawable bounds by half the stroke width, updated in
-     * onBoundsChange and handed out by getArcBounds.
+     * Arc rectangle inset from the drawable bounds by half the wider of the arc stroke and the
+     * track stroke, updated in onBoundsChange and handed out by getArcBounds.
      */
     private final RectF bounds = new RectF();
     private ProgressSpec spec;
-    private CircularProgressDrawable(PowerManager powerManager, ProgressSpec spec) {
+    /**
+     * Strokes the full ring under the arc, and is null when the builder set no visible track
+     * color.
+     */
+    private final Paint trackPaint;
+    /**
+     * Alpha of the track color as configured. setAlpha always scales from this value, so repeated
+     * calls do not compound and a translucent track never becomes more opaque than requested.
+     */
+    private final int trackAlpha;
+    private CircularProgressDrawable(PowerManager powerManager, ProgressSpec spec, int trackColor, float trackStrokeWidth) {
         this.spec = spec;
+        trackAlpha = Color.alpha(trackColor);
+        trackPaint = trackAlpha == 0 ? null : createTrackPaint(trackColor, trackStrokeWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -64,16 +79,44 @@
         // While stopped nothing is drawn at all, so the drawable shows blank rather than a frozen
         // arc.
         if (isRunning()) {
+            // The track goes first so that the arc is painted on top of it.
+            drawTrack(canvas);
             engine.draw(canvas, paint);
         }
+    }
+    private static Paint createTrackPaint(int color, float strokeWidth) {
+        Paint trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(color);
+        return trackPaint;
+    }
+    /**
+     * Strokes the whole ring along the arc rectangle, or does nothing without a track.
+     */
+    private void drawTrack(Canvas canvas) {
+        // The rectangle is empty before the first bounds arrive, and inverted when the drawable is
+        // smaller than the stroke; a ring there would only show up as a blot.
+        if (trackPaint == null || bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(bounds, trackPaint);
     }
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (trackPaint != null) {
+            // A track color of 0x33000000 has alpha 51, so 255 keeps it at 51 and 128 gives 25.
+            trackPaint.setAlpha(trackAlpha * alpha / 255);
+        }
     }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (trackPaint != null) {
+            trackPaint.setColorFilter(colorFilter);
+        }
     }
     @Override
     public int getOpacity() {
@@ -82,9 +125,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // With strokeWidth 12 the inset is 6 + 0.5 = 6.5, so bounds 0..100 become 6.5..93.5 and
-        // the whole stroke stays inside the drawable.
-        float borderWidthHalf = spec.strokeWidth / 2f + 0.5f;
+        // The arc and the track share one center line, so the wider stroke decides the inset.
+        // With strokeWidth 12 and no track it is 6 + 0.5 = 6.5, so bounds 0..100 become 6.5..93.5;
+        // a track of width 20 makes it 10.5 and the result 10.5..89.5. Either way both strokes stay
+        // inside the drawable.
+        float widestStroke = spec.strokeWidth;
+        if (trackPaint != null) {
+            widestStroke = Math.max(widestStroke, trackPaint.getStrokeWidth());
+        }
+        float borderWidthHalf = widestStroke / 2f + 0.5f;
         this.bounds.left = bounds.left + borderWidthHalf;
         this.bounds.right = bounds.right - borderWidthHalf;
         this.bounds.top = bounds.top + borderWidthHalf;
@@ -170,6 +219,15 @@
         private float strokeWidth;
         private float rotationSpeed;
         private float sweepSpeed;
+        /**
+         * Fully transparent by default, which means that no track is drawn.
+         */
+        private int trackColor = Color.TRANSPARENT;
+        /**
+         * Track stroke width in pixels, where 0 stands for the stroke width of the arc. It is
+         * resolved in build, so the order of the setter calls does not matter.
+         */
+        private float trackStrokeWidth = 0f;
         private Interpolator rotationInterpolator = linearInterpolator;
         private Interpolator sweepInterpolator = easeInterpolator;
         @Style
@@ -238,13 +296,33 @@
             return this;
         }
         /**
+         * Draws a full ring in this color under the arc while the drawable is running. The color
+         * needs its alpha byte: one with alpha 0, such as 0x33B5E5, means no track.
+         */
+        public CircularProgressBuilder setTrackColor(int color) {
+            this.trackColor = color;
+            return this;
+        }
+        /**
+         * Sets the track stroke width in pixels, with 0 following the arc. It has no effect
+         * without a track color. A track wider than the arc moves the arc inwards, so that the
+         * ring still fits the drawable bounds.
+         */
+        public CircularProgressBuilder setTrackStrokeWidth(float trackStrokeWidth) {
+            DrawableUtils.checkStrokeWidth(trackStrokeWidth, "TrackStrokeWidth");
+            this.trackStrokeWidth = trackStrokeWidth;
+            return this;
+        }
+        /**
          * Each call makes a new spec and drawable from the current settings, so one builder can
          * produce several drawables.
          */
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(
                     powerManager,
-                    new ProgressSpec(rotationInterpolator, sweepInterpolator, strokeWidth, colors, sweepSpeed, rotationSpeed, minSweepAngle, duration, segmentCount)
+                    new ProgressSpec(rotationInterpolator, sweepInterpolator, strokeWidth, colors, sweepSpeed, rotationSpeed, minSweepAngle, duration, segmentCount),
+                    trackColor,
+                    trackStrokeWidth > 0f ? trackStrokeWidth : strokeWidth
             );
         }
     }
